The bytecode processor for Spring's FrameworkServlet only recognises a servlet web app by javax.servlet.ServletException. In an application built on the jakarta.servlet namespace that class is missing, so the servlet is left unchanged and its application context is never marked as created by the servlet container. Such applications should get the same treatment as javax ones, with the cached result depending on the servlet API actually present. Behaviour where javax.servlet is available, or where no servlet API exists, must stay as it is.

The processor decides whether it is in a web app by asking the class pool for two classes, WebApplicationContext and javax.servlet.ServletException, and returns early if either is null. The second name is a fixed string. Spring versions based on the jakarta.servlet namespace still have WebApplicationContext under the same package, but their servlet API has no javax classes, so the check reads a real web app as something else. According to the class Javadoc, what is lost is the marking of the context as created by the servlet container while it initializes.

The check exists only to tell a servlet web app from anything else, so the right repair is to accept either namespace there. Dropping the ServletException condition would be shorter, but it would also start changing the class where WebApplicationContext is present without any servlet API, which is left alone today. A second processor for jakarta would repeat the whole transformation for the sake of one differing name. As the Javadoc describes it, the wrapping concerns Spring's own method and MonitorUtil, so it probably needs no variation by namespace; that is worth confirming against a jakarta-based FrameworkServlet.

getCachingPolicy passes the same javax name to keyOnClasses, and the comment in process says that the policy keys on the classes the check uses. If I widened only the check, a jakarta app and an app with no servlet API would both be keyed on an absent javax class, and a cached unchanged class could probably be served where the wrapped one is needed. So both places have to take the name from one shared decision. I keep the call to keyOnClasses with two class names, as it is now, and let a small helper choose the second one.

The helper returns the jakarta name only when the javax class is missing and the jakarta one is found. In every other case it returns the javax name. With both APIs on the class path the javax class therefore still decides, exactly as now. With neither, the lookup in process still gives null and the early return still happens, and the policy is still keyed on the javax name.

Take a pool holding WebApplicationContext and jakarta.servlet.ServletException only. Under the present lines servletException is null, process returns, and the policy is keyed on javax.servlet.ServletException. Under the new lines the helper yields jakarta.servlet.ServletException, the lookup finds it, the early return is skipped, and the policy is keyed on that same jakarta name. For a pool with WebApplicationContext and javax.servlet.ServletException, both versions look up and key on the javax name, so nothing changes there.

A test should run process with four pools: javax only, jakarta only, both, and neither, each with WebApplicationContext present. The first three should end with the wrapped call and the last with an untouched class. It should also pin that the jakarta-only pool and the pool with neither do not share a cache key. SpringWebPlugin creates the processor with a no-argument constructor, which remains available, so the registration needs no attention.

@@ -10,16 +10,21 @@
  * Wraps the call to {@link org.springframework.web.servlet.FrameworkServlet#initWebApplicationContext()} made from
  * initServletBean with MonitorUtil enter/exit, so the application context created by the servlet is marked as
  * created by the servlet container for as long as its initialization runs.
+ * <p>
+ * Applies to web apps on both the javax.servlet and the jakarta.servlet API.
  */
 public class FrameworkServletCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String JAVAX_SERVLET_EXCEPTION = "javax.servlet.ServletException";
+  private static final String JAKARTA_SERVLET_EXCEPTION = "jakarta.servlet.ServletException";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     //only apply in web apps
     CtClass applicationContext = cp.getOrNull("org.springframework.web.context.WebApplicationContext");
-    CtClass servletException = cp.getOrNull("javax.servlet.ServletException");
-    // Outside a servlet web app the class is left unchanged. The caching policy keys on these same
-    // two classes.
+    CtClass servletException = cp.getOrNull(getServletExceptionName(cp));
+    // Outside a servlet web app, be it javax or jakarta, the class is left unchanged. The caching
+    // policy keys on these same two classes.
     if (applicationContext == null || servletException == null) {
       return;
     }
@@ -46,7 +51,18 @@
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.keyOnClasses(cp,
         "org.springframework.web.context.WebApplicationContext",
-        "javax.servlet.ServletException");
+        getServletExceptionName(cp));
+  }
+
+  /**
+   * Picks the ServletException class that tells whether this is a servlet web app. The javax name is
+   * used unless only the jakarta class is present, so it is also the answer when neither exists.
+   */
+  private static String getServletExceptionName(ClassPool cp) {
+    if (cp.getOrNull(JAVAX_SERVLET_EXCEPTION) == null && cp.getOrNull(JAKARTA_SERVLET_EXCEPTION) != null) {
+      return JAKARTA_SERVLET_EXCEPTION;
+    }
+    return JAVAX_SERVLET_EXCEPTION;
   }
   
 }
